When a room opens more than a minute before its scheduled start, the player page shows the large start time and schedules a switch to the "click to load" prompt for when that time arrives. That switch can never be cancelled. If the room is paused or ended in the meantime, the stream starts playing, or fresh room data arrives, the prompt still appears later. It then covers the ended page, the pause page or the running video. The switch should only happen while the room is still waiting to start, and one room load should never leave more than one switch pending.

Today, setLiveRoomModel handles publish status 0 with a diffStartTime of 60 * 1000 or more in two steps. It shows state 9 and then posts an anonymous Runnable with postDelayed on mStatesPageLayout, delayed by diffStartTime. When that runnable fires, its only check is isAdded(). After that it unconditionally shows state 1 with getStartTimeStr(), the click_load_live text and mOnClickNotStartReloadListener. The comment above it says the runnable is never removed. Nothing keeps a reference to it, so nothing could remove it.

This is a real problem because the page state moves on without setLiveRoomModel. The setSimpleRoomModel branches for "stuttering"/"pause" and "stopped" show state 6 and state 2. The info callback with what 3 shows state 5 once the stream is running. A second setLiveRoomModel call can also pick a new state. None of these paths touch the pending runnable.

Take a room with diffStartTime 120000. The page shows state 9. If a "stopped" update arrives 30 seconds later, the page shows state 2. At 120 seconds the runnable fires and replaces state 2 with the not-started reload prompt for a room that has ended. The same happens over state 5 if the stream started early. If setLiveRoomModel runs twice with status 0, two runnables are pending, and the older one fires at a start time that may no longer be correct.

The fix I want keeps the posted runnable in a field, mStartTimeReachedRunnable, and adds one helper that removes it from mStatesPageLayout and clears the field. The runnable clears the field itself when it runs, so after it fires the helper has nothing left to remove. I call the helper in five places:
- right after setLiveRoomModel stores the new model, so a fresh model always replaces any earlier schedule;
- in the pause and stopped branches of setSimpleRoomModel, next to the status reports;
- in the info callback's case 3, where the video actually starts;
- in onDestroy, so no callback outlives the fragment.

The helper also checks that mStatesPageLayout is not null, because onDestroy can in principle run without the view ever having been found.

I considered two other places to cancel. One is to add a status check inside the runnable, for example comparing mLiveRoomModel's publish status. That check would see only the full model. It would miss the stream status that setSimpleRoomModel receives, and it would leave duplicate runnables queued. The other is to cancel in setPlayLive. That would be too early. onStart and the "streaming" branch both try playback, and the attempt can still fail through the Wi-Fi dialog or onError. When it fails, the room is still waiting, so the switch to the reload prompt should still happen. The what-3 info callback is the first point at which the video really covers the page, so I cancel there.

Some cases stay as they are. The "not_start" branch of setSimpleRoomModel leaves a pending runnable alone, which is right, because the room is still not started and the scheduled switch still applies. Unknown stream statuses still change nothing. A room with diffStartTime below 60 * 1000 never posts anything, so for it the only effect is a harmless cancel call. The isAdded() check inside the runnable stays as a second safeguard. The comment above the post has to change, because the runnable can now be removed.

A test should post a status-0 model with a large diffStartTime and then deliver a "stopped" simple model. Advancing the main looper past diffStartTime should leave state 2 showing. A second test should call setLiveRoomModel twice with status 0 and check that state 1 is shown only once, at the later model's delay. A third should check that with no interruption, state 1 still appears after diffStartTime.

@@ -64,6 +64,11 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private boolean mIsLandscape;
+    /**
+     * Pending switch from the large start-time state to the reload prompt, posted by
+     * setLiveRoomModel; kept so it can be cancelled once the room leaves the not-started state.
+     */
+    private Runnable mStartTimeReachedRunnable;
 
     @Nullable
     @Override
@@ -164,6 +169,8 @@
             return;
         }
         this.mLiveRoomModel = liveRoomModel;
+        // A newer model replaces any start-time switch scheduled for an earlier one.
+        cancelStartTimeReached();
         setViewCount(liveRoomModel.getViewCountStr());
         mStatesPageLayout.setCoverImage(liveRoomModel.getCover());
         // Publish status 0, 3, 2 and 1 each pick a state; any other value only updates the view
@@ -182,10 +189,13 @@
                 mStatesPageLayout.show(9, mLiveRoomModel.getStartTimeStr(), null, null);
                 // Once the delay of diffStartTime milliseconds has passed, the scheduled start
                 // time is reached and the page switches to the reload prompt. The runnable is
-                // never removed; it does nothing if the fragment is no longer added.
-                mStatesPageLayout.postDelayed(new Runnable() {
+                // cancelled when a newer model arrives, the room pauses or ends, the stream starts
+                // showing or the fragment is destroyed; it still does nothing if the fragment is
+                // no longer added.
+                mStartTimeReachedRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mStartTimeReachedRunnable = null;
                         if (!isAdded()) {
                             return;
                         }
@@ -194,7 +204,8 @@
                                 getString(R.string.click_load_live),
                                 mOnClickNotStartReloadListener);
                     }
-                }, diffStartTime);
+                };
+                mStatesPageLayout.postDelayed(mStartTimeReachedRunnable, diffStartTime);
             }
         } else if (liveRoomModel.getPublish_status() == 3) {
             mStatesPageLayout.show(6,
@@ -244,6 +255,7 @@
             // Reports the pause before stopping playback; the report happens only if the status
             // was streaming.
             createLiveStopStatus();
+            cancelStartTimeReached();
             mStatesPageLayout.show(6,
                     getString(R.string.live_pause),
                     getString(R.string.click_load_live),
@@ -255,6 +267,7 @@
             // Type "2" marks the end caused by the stream stopping, as opposed to the "1" sent
             // from onStop.
             createLiveEndStatus("2");
+            cancelStartTimeReached();
             mStatesPageLayout.show(2);
             if (mPLVideoTextureView.isPlaying()) {
                 mPLVideoTextureView.stopPlayback();
@@ -400,7 +413,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        cancelStartTimeReached();
+    }
+
+    /**
+     * Drops a pending start-time switch, if any, so it cannot replace a newer state on the page.
+     */
+    private void cancelStartTimeReached() {
+        if (mStartTimeReachedRunnable != null && mStatesPageLayout != null) {
+            mStatesPageLayout.removeCallbacks(mStartTimeReachedRunnable);
+        }
+        mStartTimeReachedRunnable = null;
     }
 
     private void requestSimpleRoomInfo(int delay) {
@@ -497,6 +520,7 @@
                 case 3:
                     //开播
                     createLiveStartClick();
+                    cancelStartTimeReached();
                     mStatesPageLayout.show(5);
                     break;
             }
